An accordion whose answer is missing still behaves as if it had one. When the body is blank and no content is passed, the row shows an arrow and accepts taps, but opening it reveals only an empty gap. When content is passed with a blank body, an empty line sits above it.

Only offer opening when there is something to reveal, and otherwise leave the title as plain text. Show content without the empty line. If the title is blank too, draw nothing. Accordions with body text must look and behave as they do now.

Accordion treats every model as complete. The title row is always clickable, the FaIcon is always drawn, and AnimatedVisibility looks only at the expanded flag. Inside it, the Text for model.body is composed without checking whether the string holds anything. AccordionModel takes plain strings, so an empty or whitespace-only body is a legal value, and content is nullable and defaults to null. Nothing in the composable reacts when both are missing.

The result is a control that makes a false promise. Take a model with the title "When is it sent?", the body "" and no content. Today a tap sets expanded to true, the icon changes from angleDown to angleUp, and the revealed Column contains an empty Text plus 12.dp of bottom padding. The user sees a gap and cannot tell whether the answer is missing, still loading or failed to draw. A screen reader user is probably worse off, because the row is still exposed as something that can be activated.

I derive two values from the inputs. hasBody is model.body.isNotBlank(), and expandable is hasBody or a non-null content. For the example above both are false, so the row gets no click handler, the icon is not composed and AnimatedVisibility receives false. The title remains, and since it has weight 1f it takes the width that the arrow would have used. I choose isNotBlank over isNotEmpty because a body of two spaces is just as useless to the reader as an empty one.

The second case is a blank body with content supplied, which is a reasonable way to use the composable when the answer is more than text. With the body "" and a content lambda that draws a button, the present code puts an empty bodyMedium line above the button. With the new check, hasBody is false but expandable is true, so the row still toggles, the arrow still shows, and the Column holds only the button and its bottom padding. The Text therefore needs its own condition on hasBody, because expandable alone would leave the empty line in place.

The last case is a model with a blank title as well. Without special handling it would leave an empty row followed by a divider, which looks like a rendering fault. I return before the outer Column when the title is blank and nothing is expandable. A blank title with a real answer is different: the arrow still works and the answer is still reachable, so I leave that rendering alone rather than hide information.

The obvious alternative is a require in AccordionModel that rejects blank strings. I do not want that, because it would turn a missing piece of text into a crash of the whole screen, and it would also forbid the legitimate combination of a blank body with content. Showing a fallback sentence such as "no answer available" is another option, but it would put a fixed, untranslated string into a shared widget. Degrading to a plain title is honest and needs no wording.

For the row I also consider passing enabled = expandable to clickable. That blocks the tap, but it keeps the click semantics and marks the row as disabled, which suggests an action that might become available. A title with no answer is simply text, so I apply the clickable modifier only when expandable is true and use an empty Modifier otherwise. It stays between fillMaxWidth and the vertical padding, so the touch area of an ordinary accordion is the same as before.

The saved flag needs some care. I keep rememberSaveable ahead of the early return and do not reset expanded when the answer disappears. If a body changes from text to blank while the block is open, visible becomes false and the block closes; if text arrives again in the same composition, the block opens as the user left it. This is why visibility is expandable && expanded instead of expanded alone. One limit remains: a non-null content lambda that emits nothing still counts as something to reveal, because the composable cannot know that before composing it.

SitterCheckrPayScreen builds several AccordionModel values, and the constructor and the signature of Accordion stay as they are, so that code keeps compiling. For any model with body text, expandable is true and every branch does what it does now. Compose tests should pin down four cases: a normal body still toggles, a blank body without content has no click action, a blank body with content opens to that content alone, and a fully blank model draws nothing. A whitespace-only body belongs in the second case. The comments that describe the flag and the tap also need to mention the fallback, since they would otherwise overstate what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Renders an AccordionModel as a title row, an animated answer, and a divider that stays under the
  * block whether it is open or closed. One saved expanded flag drives both the arrow icon and the
- * answer's visibility.
+ * answer's visibility. A block with nothing to reveal falls back to a plain title row without an
+ * arrow, and the flag is then ignored.
  */
 package com.evberex.compose.component.common.widget
 
@@ -38,6 +39,10 @@
 /**
  * Starts collapsed. Tapping the title row toggles the body text and, under it, the optional
  * content.
+ *
+ * A blank body is skipped, so content passed on its own does not sit under an empty line. With a
+ * blank body and no content there is nothing to open: the title stays, but the row cannot be
+ * tapped and has no arrow. If the title is blank as well, nothing is drawn.
  */
 @Composable
 fun Accordion(
@@ -49,11 +54,27 @@
      * rotation, where plain remember would reset it to closed.
      */
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whitespace alone counts as no body, since it would only draw an empty line.
+    val hasBody = model.body.isNotBlank()
+    val expandable = hasBody || content != null
+    // Without a title either, an empty row and a lone divider would look like a rendering fault,
+    // so the block draws nothing at all.
+    if (model.title.isBlank() && !expandable) {
+        return
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                // Left out rather than disabled: a title without an answer is plain text, not a
+                // control that is waiting to become available.
+                .then(
+                    if (expandable) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -66,16 +87,22 @@
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Bold,
             )
-            FaIcon(
-                icon = if (expanded) FaIcons.angleUp.regular else FaIcons.angleDown.regular,
-                size = 18.dp,
-            )
+            // The arrow promises an answer, so it shows only when there is one.
+            if (expandable) {
+                FaIcon(
+                    icon = if (expanded) FaIcons.angleUp.regular else FaIcons.angleDown.regular,
+                    size = 18.dp,
+                )
+            }
         }
         // The body and content slide in and out rather than appearing at once; content is composed
         // only while the block is open or animating.
-        AnimatedVisibility(visible = expanded) {
+        // A block that loses its answer while open closes, even though the saved flag stays set.
+        AnimatedVisibility(visible = expandable && expanded) {
             Column(modifier = Modifier.padding(bottom = 12.dp)) {
-                Text(text = model.body, style = MaterialTheme.typography.bodyMedium)
+                if (hasBody) {
+                    Text(text = model.body, style = MaterialTheme.typography.bodyMedium)
+                }
                 content?.invoke()
             }
         }
